Formatting times in the connection log does the same setup again for every entry. A long log pays for it on each row drawn and again when the report is copied, for text that only needs the entry's time filled in. Make both cheaper. The text must stay exactly as it is, including following the phone's time zone when that changes, and remain safe from any thread.

Both time strings come from a SimpleDateFormat that is built, used once and dropped. entryTime constructs one with "HH:mm:ss" on every call, and the report loop goes through stamp, which constructs one with "dd MMM HH:mm:ss" for every entry. Constructing that class parses the pattern and sets up a calendar and number format, which is probably far more work than formatting one Date. A report over 200 entries therefore builds 200 identical formatters, and a table that asks entryTime for each row repeats the cost whenever those rows are worked out again.

The report is the simple half. All its entries are formatted inside one call on one thread, so a single local formatter made before the loop is enough, and nothing outlives the call. entryTime has no such enclosing scope: it takes one LogEntry and returns one String, and I want to keep that signature because the screen code probably depends on it. Its formatter has to survive between calls instead.

A plain top-level SimpleDateFormat would be wrong there, since the class mutates its calendar while formatting and two threads could garble each other's output. A lock would work, but a ThreadLocal gives each thread its own instance without contention. I fill it on first use instead of through withInitial, which older Android versions lack. The java.time formatters are immutable and would avoid the issue, but they raise the same question of platform level, and staying with the present class keeps the output identical. The second trap is the time zone: a new formatter picks up the default zone when it is built, so a kept one would go on showing the old zone after the phone moves. Setting the zone from TimeZone.getDefault() before each use keeps today's behaviour at little cost.

The text does not change. With the phone on UTC and atMs at 0, entryTime gives "00:00:00" now and afterwards, and the report line begins "01 Jan 00:00:00" in both cases. If the default zone then becomes GMT+2, the next entryTime call for the same entry gives "02:00:00", again as today. For the 200-entry report the formatter count drops from 200 to one. The view model starts with an empty log, and a report on such a log would build one formatter where it builds none today, which is negligible. A zone change in the middle of a report would no longer split it between two zones, which is harmless.

Tests should pin both patterns for a fixed atMs, and call entryTime before and after TimeZone.setDefault on the same thread, since that is the case a careless reuse would break. Calling entryTime from several threads with different times and comparing each result with its expected string would cover the sharing concern. A report with two entries should still list the newer first, each with its own stamp.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
 
 /**
@@ -168,16 +169,26 @@
     return null
 }
 
+/**
+ * The formatter behind entryTime, kept because every row of the table asks for one. A
+ * SimpleDateFormat must not be shared between threads, so each thread keeps its own.
+ */
+private val rowFormat = ThreadLocal<SimpleDateFormat>()
+
 /** The time an entry happened, short enough for the picture. */
-fun entryTime(e: LogEntry): String =
-    SimpleDateFormat("HH:mm:ss", Locale.US).format(Date(e.atMs))
+fun entryTime(e: LogEntry): String {
+    val format = rowFormat.get() ?: stampFormat("HH:mm:ss").also { rowFormat.set(it) }
+    // A kept formatter holds on to its zone, so the phone's present one is set at each use.
+    format.timeZone = TimeZone.getDefault()
+    return format.format(Date(e.atMs))
+}
 
 /**
  * Locale.US keeps digits and month names the same whatever the phone's language; the time zone is
- * the phone's.
- */
-private fun stamp(ms: Long, pattern: String): String =
-    SimpleDateFormat(pattern, Locale.US).format(Date(ms))
+ * the phone's at the moment of the call.
+ */
+private fun stampFormat(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.US)
 
 /** The report a person copies: what stands now, the past day, and every entry, newest
  *  first. */
@@ -190,12 +201,13 @@
     appendLine(connectionDay(log))
     log.byCause.forEach { (cause, ms) -> appendLine("  $cause: ${plainDuration(ms)}") }
     appendLine("Newest first:")
-    // the date too, this is the report a person copies and keeps
+    // the date too, this is the report a person copies and keeps; one formatter serves every entry
+    val stamp = stampFormat("dd MMM HH:mm:ss")
     log.entries.asReversed().forEach {
         val whose = entrySubject(it)
         // Entries of an unknown kind get no subject prefix.
         val who = if (whose.isEmpty()) "" else "$whose: "
         val why = if (it.detail.isEmpty()) "" else " (${it.detail})"
-        append(stamp(it.atMs, "dd MMM HH:mm:ss")).append(" ").append(who).append(it.text).appendLine(why)
+        append(stamp.format(Date(it.atMs))).append(" ").append(who).append(it.text).appendLine(why)
     }
 }
